When a wait in the app's tests runs out, the test fails with nothing but "timed out waiting". That says neither what was awaited nor why it never came: requests still running, the main looper still busy, or the condition simply false. It also hides what the app showed the user instead, such as an error toast on a failed login, a dialog left open, or a screen started where none was expected. A failed wait should name what it waited for and what still stood in the way. Existing calls to `waitFor` must keep working unchanged.

Today `waitFor` loops for ten seconds of real time. In each round it samples whether the request pool is quiet, idles the main looper for 50 ms, sleeps 10 ms, and then returns only if the pool was quiet, is still without active threads, the main looper is idle, and the condition holds. If the time runs out it calls `fail("timed out waiting")`. That one message covers every way the wait can go wrong, and they have quite different causes.

A request that never returns points at the backend stand-in or at a pool thread that is stuck. A looper that never goes idle points at something rescheduling itself, perhaps a repeating animation or a polling handler. A condition that stays false while everything is quiet points at the app having done something other than what the test expected. The message does not tell these apart, and the helpers built on `waitFor` inherit the problem. `logIn` waits for `hasLogined()` and the `pushNews` preference. `nextStarted` waits for a started activity. `endProcess` waits for requests to drain. All of them fail with the same words.

The cases that cost the most time are the ones where the app answered, just not as the test expected. A wrong password probably ends in a toast or a dialog on the login screen. A missing hospital choice may send the app to the guide instead of the screen under test. Robolectric already records all of this: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()`, and `peekNextStartedActivity()` on the application's shadow. A failure message that includes these usually explains the timeout without rerunning under a debugger.

So I want a `waitFor` that takes a short description of what it is waiting for. It should track which check blocked in the last round and, on timeout, fail with all three: the description, the blocking check, and what the app last showed. The existing `waitFor(BooleanSupplier)` stays as a one-line delegate passing "the condition", so `PriceLookupTest`, `LiveQueueTest` and the others compile and behave as before. Only their failure text changes, from "timed out waiting" to the longer form. No test checks that text, since it only comes from `fail`.

The key constraint is evaluation order. The present `if` short-circuits: the condition is only evaluated once the pool was quiet, still has no active thread, and the looper is idle. `nextStarted` depends on this, because its condition calls `getNextStartedActivity()`, which consumes the intent. If I evaluated the condition every round just to report it, a round where requests were still running could consume the intent and store it in `started[0]`. The next round would then overwrite it with null, and the wait would time out although the screen did start. So the rewrite keeps the same order as an if/else-if chain. It returns in the last branch only, and each earlier branch records the reason as it falls through. The chain is logically the same as the old conjunction, so a wait that succeeds today succeeds in the same round after the change. I also add a short comment so nobody later reorders the checks.

I considered the simpler route of just letting callers pass a message and keeping the blanket check. That fixes half the problem: the message would say "login" but still not say whether the backend hung or the app rejected the credentials. Tracking the blocking check costs a few lines and removes that guess. I also considered evaluating each part once and storing booleans, but that is exactly the side-effect problem above, so the chain wins.

For the request branch, the message gives the live `getActiveCount()` and `getQueue().size()` at the time of the last look. There is one oddity: `quiet` was sampled before the looper ran, so a round can be blocked by requests that have finished since, and the numbers then read zero. The wording therefore says requests were under way in the last round and gives the counts as they stand now, rather than claiming they are still running.

For the app's side, the message builder appends each of three things only when it exists. The toast is appended when `getTextOfLatestToast()` is non-null. The dialog's message is appended only if the latest alert dialog exists and `isShowing()`, so a dialog dismissed earlier in the test does not mislead. The next started intent's component is appended when `peekNextStartedActivity()` returns one. Peeking does not consume it, so a later `nextStarted` in a test that catches the failure would still see it. The toast may be stale from earlier in the same test, since Robolectric keeps the latest one. The message says "latest toast", not "error", for that reason.

The ten seconds become a named `TIMEOUT_MILLIS` so the failure can state the limit it hit without repeating the literal. Nothing about the length changes: it is still ten seconds, now `System.currentTimeMillis() + TIMEOUT_MILLIS`.

The callers inside this class should use the new form so their own failures are self-describing. `endProcess` becomes "the test's requests to finish". `logIn` names the mobile number and its push settings, because it waits for both the login flag and the `pushNews` preference. `nextStarted` says "a screen to be started". Tests elsewhere can move to the described form at their own pace.

Take a failed login as an example. `logIn("13800138000", "wrong")` clicks login and the backend replies with an error. The app probably shows a toast, and `hasLogined()` stays false while everything is idle. Today the failure reads "timed out waiting". After the change it reads "timed out after 10000 ms waiting for the login of 13800138000 and its push settings: the condition not yet holding; latest toast" followed by the app's own toast text, whatever that is.

A second example is a hung backend during `endProcess`, with one request running for the whole ten seconds. Today that is again "timed out waiting". After the change it reads "timed out after 10000 ms waiting for the test's requests to finish: requests under way in the last round (now 1 running, 0 queued)".

Imports are needed for `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowToast`. `shadowOf(dialog)` resolves through the existing static import of `Shadows.shadowOf`. To test the change, a case should log in with a wrong password inside a catch of `AssertionError` and expect the message to name the login and to carry the toast. Another should call `nextStarted()` after a screen starts while a request is still running, and confirm it still returns that intent, which pins down the evaluation order.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManagerGlobal;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -65,6 +68,9 @@
     public static final String USERNAME = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.ensureStarted();
@@ -79,7 +85,7 @@
      */
     @After
     public void endProcess() throws Exception {
-        waitFor(() -> true);
+        waitFor("the test's requests to finish", () -> true);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
@@ -99,8 +105,18 @@
      * app is under way; replies arrive from background threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that runs out fails with what it waited
+     * for, which of its checks still stood in the way at the last look, and what the app last put
+     * before the user: a toast, a dialog still showing, a screen started but not yet taken.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         ThreadPoolExecutor requests = requests();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String pending = "nothing looked at yet";
         while (System.currentTimeMillis() < end) {
             boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,11 +127,39 @@
             }
             // A request sent while the looper ran counts as active only once a pool thread has
             // taken it, and its reply may be posted since; hence the pause before looking again.
-            if (quiet && requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
+            // The checks keep this order, the condition last: a condition may take what it looks
+            // at (a started screen), and must do so only once the app is quiet.
+            if (!quiet || requests.getActiveCount() != 0) {
+                pending = "requests under way in the last round (now " + requests.getActiveCount() + " running, "
+                        + requests.getQueue().size() + " queued)";
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pending = "the main looper still has messages due";
+            } else if (!condition.getAsBoolean()) {
+                pending = "the condition not yet holding";
+            } else {
                 return;
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage(what, pending));
+    }
+
+    /** Why a wait ran out: what it waited for, what still stood in its way, what the app last showed. */
+    private static String timeoutMessage(String what, String pending) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(what).append(": ").append(pending);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast \"").append(toast).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog showing \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message.append("; a started screen not yet taken: ").append(started.getComponent());
+        }
+        return message.toString();
     }
 
     /** The pool the app's AsyncTask runs its requests on. */
@@ -159,14 +203,16 @@
         ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
-        waitFor(() -> CRMApp.getInstance().hasLogined() && UserProfileManager.getInstance().contains("pushNews"));
+        waitFor("the login of " + mobile + " and its push settings",
+                () -> CRMApp.getInstance().hasLogined() && UserProfileManager.getInstance().contains("pushNews"));
         controller.pause().stop().destroy();
     }
 
     /** The next screen the app started, waiting for it when a reply starts it. */
     public static Intent nextStarted() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 }
